The session-beginning path builds its alert intent before it knows it will need one, even when the project id check fails. It also writes the type "50" and the session-message call twice, once per delivery branch. Both branches should share one type and one message, and the broadcast intent should only be built where it is sent.

When a NOTIFY_SESSION_BEGINNING action arrives, the handler first creates `aLert` and adds flag 0x20. Only then does it check the project id, and after that whether moduleId and templateId are both nonzero. The intent is used only in the `else` branch that calls `sendOrderedBroadcast`. So on the early return, on the both-ids-missing path and on the ordered-notification path it is built and then dropped. Inside the moduleId/templateId block, both branches call `BadgeRefresher.buildSessionMessage(getApplicationContext(), templateId, moduleId)` with the same arguments and both write `Integer.toString(50)`. The type and message therefore live in two places that must stay in step.

I will compute the type string and the message once, at the top of the block where both ids are known to be nonzero, and pass those locals to both `showOrderedNotification` and the `putExtra` calls. The construction of `aLert`, with its flag, moves into the `else` branch next to `setAction`, `setPackage` and the broadcast. I considered also caching `getApplicationContext()` in a local. That needs a new import and adds little, so I leave those calls alone.

Examples. With moduleId 3, templateId 0, the current code creates and flags an intent, skips the alert and refreshes badges. The new code creates no intent and only refreshes. With moduleId 3, templateId 7 and the strip disabled, both versions broadcast the `.ALERT` action to the app's own package. The extras are Type "50", ModuleId 3, TemplateId 7 and the same built message, and the flag is still 0x20. With the strip enabled, both call `showOrderedNotification` with "50", the message, "", 3 and 7.

One small ordering shift: on the strip-enabled path the message is now built before the OreoBuildNotification log line rather than after it. Apart from that, the calls, their arguments and the badge refresh at the end are unchanged. A test should check that the broadcast intent still has the flag, action, package and four extras, and that a mismatched projectId sends nothing.

@@ -41,10 +41,6 @@
         }else if(action.equals( (getPackageName() + ".NOTIFY_SESSION_BEGINNING").toLowerCase()) ) {
 
 
-            Intent aLert = new Intent();
-
-            aLert.addFlags(0x20);
-
             String projectId = workIntent.getStringExtra("projectId");
 
             // A missing or different projectId returns before the badge refresh at the end, so
@@ -64,6 +60,9 @@
             // badge refresh runs.
             if (moduleId != 0 && templateId != 0) {
 
+                String type = Integer.toString(50);
+                String message = BadgeRefresher.buildSessionMessage(getApplicationContext(), templateId, moduleId);
+
                 if (AppUtils.isOperaStripEnabled()) {
 
 
@@ -72,17 +71,19 @@
 
                     // Type 50 selects the session branch in OrderedNotficationReceiver, which
                     // copies both ids into the launch intent.
-                    OrderedNotficationReceiver.showOrderedNotification(getApplicationContext(), Integer.toString(50), BadgeRefresher.buildSessionMessage(getApplicationContext(), templateId, moduleId), "", moduleId, templateId);
+                    OrderedNotficationReceiver.showOrderedNotification(getApplicationContext(), type, message, "", moduleId, templateId);
 
                 } else {
+                    Intent aLert = new Intent();
+                    aLert.addFlags(0x20);
                     aLert.setAction(getApplicationContext().getPackageName() + ".ALERT");
                     aLert.setPackage(getApplicationContext().getPackageName());
 
 
-                    aLert.putExtra("Type", Integer.toString(50));
+                    aLert.putExtra("Type", type);
                     aLert.putExtra("ModuleId", moduleId);
                     aLert.putExtra("TemplateId", templateId);
-                    aLert.putExtra("Message", BadgeRefresher.buildSessionMessage(getApplicationContext(), templateId, moduleId));
+                    aLert.putExtra("Message", message);
 
                     getApplicationContext().sendOrderedBroadcast(aLert, null);
                 }
